The text input callback always keeps at most the last 8 options after a text change, because the number is fixed in the code. A screen with little room cannot ask for fewer, and a field with a long option list cannot ask for more.

Let whoever creates a text input callback choose how many options are kept. Zero should leave the list empty, and a negative number should be refused with an IllegalArgumentException when the callback is created. Callbacks created the way they are today must keep behaving exactly as now, including the limit of 8.

The text branch computes filteredOptions from the new text and the list held in optionsState, then trims it before storing it back. The trimming rests on the literal 8, which appears three times: in the comparison with size, as the initial capacity of pagedOptions, and as the start of the loop at size - 8. Nothing in the captures can influence it, so every text field built on this class shares the same cap whatever its layout or data looks like.

That is a reasonable default but a poor fixed rule. How many options are useful depends on the field: a compact panel may want three, while a tall one with a long list may want twenty. The opcode and the three captured objects are all a creator can supply at present, and none of them carries a size. What is missing is one more integer, supplied at creation and read when the text changes.

The obvious way in would be a public constructor taking a resolver, two states and a limit, but that is a trap. The existing public constructor takes three objects and an int, and that int is the opcode. An overload with more specific parameter types would win resolution for any code that passes a resolver, two MutableState values and 23. The 23 would silently become a limit and the cap would change without a compile error.

For that reason I want a named entry point instead. A static method called forTextInput says what kind of callback it makes, takes the captures with their real types, and sets opcode 23 itself, so the creator never writes an opcode. Behind it sits a private constructor with five arguments, the last being the limit. Because it is private, code outside the class cannot pick it by accident, and its fourth int keeps the same meaning as in the public one.

The public constructor with four arguments then delegates to the private one and passes a default of 8. Its signature stays the same, so the creators I know of, such as the badge anchor measure policy passing 27 and the composable content passing 21, compile as before and get the same opcode and captures. Those callbacks also carry a limit of 8, but only the text branch reads it, so it has no effect on them.

The other two public constructors assign their fields directly, the one fixed at opcode 22 and the one that takes its opcode from type. Since the limit is a final field, each of them has to assign it too or the class does not compile. Giving both the default is the honest choice. The second one accepts any opcode through type, but an odd use of it with 23 would fail when the key list is cast to MutableState, before any trimming, as it does today.

I considered letting the captured optionsState carry the limit, or packing the number together with the resolver in the first capture. Both would change what the captures mean for one opcode and add more casts to a class that already relies on them. A separate primitive field is simpler, cannot be confused with a capture, and leaves the existing casts alone. One extra int per callback is a small price, even for the opcodes that never look at it.

The trimming itself moves into a small private helper, keepLast, that takes the list and the limit. It keeps the present shape: if the limit is at least the size, the result comes from CollectionsKt.toList, and otherwise a new list is filled from size minus limit up to the end. Keeping the toList path matters because the default must behave as before, so I do not want to hand back filteredOptions itself or switch to a subList view.

Take twelve results named o0 to o11. Under the present lines 8 >= 12 is false, the loop starts at index 4, and o4 through o11 are stored, which is eight options. With the new lines a callback from the public constructor has a limit of 8 and stores the same eight. One created with a limit of 3 starts at index 9 and stores o9, o10 and o11. One created with a limit of 20 takes the toList path and stores all twelve.

Zero deserves a thought, because it could mean either nothing or unlimited. I read it literally. With five results and a limit of 0, the comparison 0 >= 5 is false, the loop would run from 5 to 5, and an empty list is stored. With no results at all, 0 >= 0 is true and toList receives an empty list, so the outcome is empty again. Someone who wants no cap can pass Integer.MAX_VALUE, which always satisfies the comparison.

That large value is also safe for memory. The new ArrayList is sized with the limit only in the branch where the limit is smaller than the size of the results, so the capacity can never exceed a list that already exists. The subtraction cannot overflow either, because both numbers are zero or positive. A negative limit would break this: the ArrayList constructor would throw, and only at the first text change, far from the mistake.

So forTextInput checks for a negative number and throws IllegalArgumentException with the offending value in the message. The check sits there and not in the private constructor because the only other way in passes the constant. The failure then surfaces where the callback is created. No existing creator can run into it, since none of them can supply a limit.

One consequence is worth knowing. The trimmed list is written back to optionsState, and the next text change passes that shorter list to F0 again. A small limit therefore affects later results as well as the current one. The same feedback exists today at 8, so I leave it alone and mention in the method's documentation that the state's value is replaced. Whether the last results are the most relevant ones depends on the order F0 returns, which still has to be checked by whoever picks a very small number.

Tests should first pin the default: a callback from the public constructor with opcode 23 and more than eight results stores exactly the last eight in order. For forTextInput, I would cover a limit below the size, a limit equal to the size, a limit above it, zero, and Integer.MAX_VALUE. Equality is the boundary most easily broken, since there the whole list must survive. A last case checks that -1 throws when the callback is created. The class comment also needs to say that the cap can be chosen.

@@ -2,10 +2,10 @@
  * A one-argument callback whose opcode picks one of several behaviours over three captured
  * objects. These include launching coroutines for a map result, a calendar day toggle and a sheet
  * toggle; updating month and year picker state; forwarding actions and opening a dropdown on a
- * matching key; handling text input with a capped option list; looking up item pattern keys by
- * index; and placing placeables shifted by a lane offset. The constructors only store the captures
- * and the opcode. Any throwable raised in a branch is rethrown unchecked, and an unknown opcode
- * yields null.
+ * matching key; handling text input with an option list capped at 8 entries or at a limit chosen
+ * by the creator; looking up item pattern keys by index; and placing placeables shifted by a lane
+ * offset. The constructors only store the captures, the opcode and the option limit. Any throwable
+ * raised in a branch is rethrown unchecked, and an unknown opcode yields null.
  */
 package app.ui;
 
@@ -53,15 +53,35 @@
 
 public final class DispatchLambda extends Lambda implements Function1 {
     /**
+     * How many options a text change keeps when the creator does not choose a limit.
+     */
+    private static final int DEFAULT_OPTION_LIMIT = 8;
+
+    /**
      * Chosen at construction and never changed; it decides which captures each call casts and how.
      */
     public final int opcode;
     public final Object capturedC;
     public final Object capturedB;
     public final Object capturedA;
+
+    /**
+     * The most options opcode 23 keeps after a text change, never negative; every other opcode
+     * ignores it.
+     */
+    private final int optionLimit;
+
     public DispatchLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_OPTION_LIMIT);
+    }
+
+    /**
+     * Stores the option limit next to the captures; forTextInput checks it before calling this.
+     */
+    private DispatchLambda(Object obj, Object obj2, Object obj3, int i, int optionLimit) {
         super(1);
         this.opcode = i;
+        this.optionLimit = optionLimit;
         this.capturedA = obj;
         this.capturedB = obj2;
         this.capturedC = obj3;
@@ -77,6 +97,7 @@
     public DispatchLambda(CoroutineScope changeListener, CalendarDayState calendarDayState, Function1 function1) {
         super(1);
         this.opcode = 22;
+        this.optionLimit = DEFAULT_OPTION_LIMIT;
         this.capturedA = changeListener;
         this.capturedB = calendarDayState;
         this.capturedC = (Lambda) function1;
@@ -92,9 +113,33 @@
     public DispatchLambda(SectionedListController script, ArrayList arrayList, int i, ListViewModel listViewModel, int type) {
         super(1);
         this.opcode = type;
+        this.optionLimit = DEFAULT_OPTION_LIMIT;
         this.capturedA = script;
         this.capturedB = arrayList;
         this.capturedC = listViewModel;
+    }
+
+    /**
+     * A text input callback, always opcode 23, that keeps at most optionLimit options instead of
+     * the default 8. A limit of 0 leaves the option list empty after a text change, and
+     * Integer.MAX_VALUE keeps every result. This is a named method because a fourth int argument
+     * to the public constructor is read as the opcode.
+     *
+     * @param resolver     receives the onTextChange event
+     * @param textState    holds the text that was handled last
+     * @param optionsState holds the options; its value is replaced by the trimmed list
+     * @param optionLimit  the most options to keep, zero or more
+     * @throws IllegalArgumentException if optionLimit is negative
+     */
+    public static DispatchLambda forTextInput(
+            ZPActionResolver resolver,
+            MutableState textState,
+            MutableState optionsState,
+            int optionLimit) {
+        if (optionLimit < 0) {
+            throw new IllegalArgumentException("optionLimit must not be negative: " + optionLimit);
+        }
+        return new DispatchLambda(resolver, textState, optionsState, 23, optionLimit);
     }
 
     @Override
@@ -173,19 +218,9 @@
                         MutableState optionsState = (MutableState) this.capturedC;
                         // F0 is given the new text and the options currently held in optionsState.
                         ArrayList filteredOptions = CollectionsKt.F0(str, (List) optionsState.getValue());
-                        int size = filteredOptions.size();
-                        List lastOptions;
-                        // At most the last 8 results are kept: with 12 results, indices 4 through
-                        // 11 survive, and with 8 or fewer the whole list is copied.
-                        if (8 >= size) {
-                            lastOptions = CollectionsKt.toList(filteredOptions);
-                        } else {
-                            ArrayList pagedOptions = new ArrayList<>(8);
-                            for (int i = size - 8; i < size; i++) {
-                                pagedOptions.add(filteredOptions.get(i));
-                            }
-                            lastOptions = pagedOptions;
-                        }
+                        // Only the last optionLimit results are kept, 8 unless the creator chose
+                        // another limit through forTextInput.
+                        List lastOptions = keepLast(filteredOptions, this.optionLimit);
                         // The trimmed list replaces the state's value, so the next text change
                         // calls F0 on this shorter list.
                         optionsState.setValue(lastOptions);
@@ -263,6 +298,22 @@
         }
     }
 
+    // Returns the last limit entries in their order: with 12 entries and a limit of 8, indices 4
+    // through 11 survive, and with limit or fewer entries the whole list is copied.
+    private static List keepLast(ArrayList options, int limit) {
+        int size = options.size();
+        if (limit >= size) {
+            return CollectionsKt.toList(options);
+        }
+        // The limit is below size here, so even a huge limit never reserves more room than the
+        // results already take.
+        ArrayList lastOptions = new ArrayList<>(limit);
+        for (int i = size - limit; i < size; i++) {
+            lastOptions.add(options.get(i));
+        }
+        return lastOptions;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
